The add-memorandum screen has no way to show an existing memorandum without also letting it be edited. The binding always leaves the event name and remarks fields open for typing. A caller that only wants to display an entry has to reach into both views itself and keep that state in step with the binding's own rebinds. The binding should offer a simple switch between editable and read-only for those two fields. The switch should hold across later rebinds and leave the text, the date, the watchers and the divider as they are today. Editable stays the default.

Today the binding tracks two dirty bits. Bit 0x1 comes from setMemorandum and bit 0x2 from invalidateAll. executeBindings takes and clears both under the instance lock. If either is set, it writes the event name, remarks and formatted date into titleEdit, etContent and tvDate. Only when 0x2 is set does it attach titleWatcher and contentWatcher and build the 10 dp divider. Nothing in this pass touches whether the two edit fields accept input, so they are always as editable as the layout made them.

The gap is about viewing an existing memorandum. A caller that wants a read-only view has to call setEnabled on titleEdit and etContent by hand, once per field. That state then lives outside the binding. The binding has no record of it, and hasPendingBindings says nothing about it. The caller also has to remember to repeat it after anything that rebuilds the views. The binding already owns these two fields and already has a dirty-flag scheme for deferring view work to the next pass, so the toggle belongs here.

I plan to add a third dirty bit, 0x4, next to the existing two, and a private boolean mEditable that starts as true so nothing changes for current callers. setEditable(boolean) writes the value and ORs in 0x4 inside the same synchronized(this) block the other setters use, then calls requestRebind. If the value is unchanged, it returns before touching the flags, so repeated calls with the same value schedule no pass. isEditable reads the value under the lock. No variable id goes through setVariable. That method accepts only id 2, matching notifyPropertyChanged(2), and inventing another id there would tie the binding to an identifier nothing else knows about.

A plainer option is to call setEnabled on the views directly inside setEditable. I reject that for two reasons. It would bypass the deferred-pass model that every other view write here follows. It could also run off the main thread, since the setters take a lock and are clearly meant to be callable from anywhere. Doing the view work in executeBindings keeps all view writes in one place.

executeBindings needs the value taken together with the flags. I plan to declare a local editable and copy mEditable inside the synchronized block that already snapshots and clears mDirtyFlags. Each pass then works from a flag set and an editable value that belong together. setMemorandum, by contrast, stores its reference outside the lock. For a boolean that is toggled back and forth, I would rather not depend on that ordering.

The new branch runs when (dirtyFlags & 0x6L) is non-zero, which means on a toggle and on every full rebind. It calls setEnabled and setCursorVisible with the stored value on both titleEdit and etContent. Both fields are already passed to TextViewBindingAdapter.setText, so they are TextViews, and setCursorVisible is available on both. Including 0x2 in the mask matters because of invalidateAll. invalidateAll assigns 0x2 rather than OR-ing it in, so it silently drops a pending 0x4, just as it already drops a pending 0x1. With 0x2 in the mask, the full pass re-applies the stored value anyway. The comment in invalidateAll that explains why dropping 0x1 is harmless has to be extended to cover 0x4 as well, or it becomes incomplete.

The first example is a pass after setEditable(false) on a binding that has already been bound once. The flags are 0x4. memorandumDirty is 0x4 & 0x3, which is 0, so the three texts are left alone. The watcher and divider branch is skipped because 0x4 & 0x2 is 0. The new branch sees 0x4 & 0x6 as non-zero and disables both fields. Under the present lines, the same call does not exist, and the only way to get this result is to poke at both views from outside.

The second example is a call to setMemorandum followed by invalidateAll while the binding is read-only. The flags become 0x2, because the assignment wipes 0x1. The memorandum is still rebound through the 0x3 mask, the watchers and divider are set up again, and the new branch applies editable = false to both fields again. The read-only state survives the full rebind without the caller doing anything. A setMemorandum on its own gives flags of 0x1 and does not touch editability. That is correct, since nothing has changed it.

There are a few edge cases. Calling setEditable(false) and then setEditable(true) before a pass leaves 0x4 set, and the pass applies true, which is harmless. A null memorandum still clears the three texts through the existing else branch, whatever editability is. hasPendingBindings needs no change because it already reports any non-zero flag, so a pending 0x4 counts as pending. The watchers stay attached in read-only mode. They cannot fire from user typing while the fields are disabled, and programmatic setText still notifies them exactly as it does now.

The header comment describes exactly two dirty bits and says which setter sets each one. It has to describe the third bit, or it becomes false. Besides that comment and the invalidateAll comment, the work touches the field declarations, the new setter and getter after setMemorandum, the snapshot at the top of executeBindings, and the new branch at its end. That keeps everything in the places already responsible for flags and view writes.

A test should pin down several things. A new binding reports isEditable as true, and after the first pass both fields are enabled. setEditable(false) followed by executePendingBindings leaves both fields disabled and their text unchanged. A further invalidateAll and pass keeps them disabled. A second setEditable(false) leaves hasPendingBindings false once the bindings have been executed. setEditable(true) restores both fields.

The constructors, setVariable's handling of id 2, the sViewsWithIds slots and the public watcher fields stay as they are. CallbackAdapter and ContentTextWatcher keep receiving this binding instance, and DataBinderMapperImpl keeps constructing it with the same two arguments, so existing users compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a MemorandumEntity to the add-memorandum layout: the event name and remarks go into two
  * edit fields and the date into a text view, and on a full rebind text watchers and a 10 dp
- * divider are attached. Two dirty bits drive the work: 0x1 is set by setMemorandum and 0x2 by
- * invalidateAll. Setters record their bit under the instance lock and request a rebind;
+ * divider are attached. Three dirty bits drive the work: 0x1 is set by setMemorandum, 0x2 by
+ * invalidateAll and 0x4 by setEditable, which switches the title and remarks fields between
+ * editable and read-only. Setters record their bit under the instance lock and request a rebind;
  * executeBindings later takes and clears the bits under the same lock and applies only the parts
  * each bit covers.
  */
@@ -45,6 +46,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CallbackAdapter titleWatcher = new CallbackAdapter(this, 6);
     public final ContentTextWatcher contentWatcher = new ContentTextWatcher(this);
+    /**
+     * Whether the title and remarks fields accept input; true by default so the screen opens
+     * ready for a new entry. Written and read under the instance lock together with the dirty
+     * flags, so each pass applies the value that belongs to the flags it took.
+     */
+    private boolean mEditable = true;
     /**
      * Replaced with 0x2 by invalidateAll in the constructor, so the first pass runs the
      * full-rebind branch.
@@ -101,8 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing drops a pending 0x1, but the 0x3 mask in
-                // executeBindings includes 0x2, so the memorandum is still rebound.
+                // Assigning instead of OR-ing drops a pending 0x1 or 0x4, but the 0x3 and 0x6
+                // masks in executeBindings include 0x2, so the memorandum is still rebound and
+                // the stored editable state is still applied.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -145,6 +153,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the title and remarks fields between editable and read-only, for example when an
+     * existing memorandum is only being viewed. The text shown is not touched; the next pass
+     * enables or disables both fields and shows or hides their cursors. Setting the value it
+     * already has requests no rebind.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized(this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true if it was never called. A change
+     * that has not been bound yet is already reported here.
+     */
+    public final boolean isEditable() {
+        synchronized(this) {
+            return mEditable;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,11 +188,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized(this) {
             // Taking and clearing the flags in one locked step means a setter that runs during
             // this pass sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read in the same step so the value matches the 0x4 bit just taken.
+            editable = mEditable;
         }
         MemorandumEntity memorandum = mMemorandum;
         // Non-zero when the memorandum changed (0x1) or a full rebind is pending (0x2); flags of
@@ -200,5 +238,14 @@
             drawable.setSize(dividerSize, dividerSize);
             layout.setDividerDrawable(drawable);
         }
+        // Applied when setEditable changed the value (0x4) and on every full rebind (0x2), so a
+        // pass after invalidateAll restores the stored state on both fields. A flag set of 0x4
+        // alone leaves the texts, watchers and divider untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleEdit.setEnabled(editable);
+            this.titleEdit.setCursorVisible(editable);
+            this.etContent.setEnabled(editable);
+            this.etContent.setCursorVisible(editable);
+        }
     }
 }
